The date formatter used for registration dates only understands slash-separated values and trusts them blindly. A value such as "2016/" crashes it with an index error. Dashed or dotted dates like "2016-03-08" are shown raw. A trailing time ends up inside the day ("2016年3月8 10:20:30日"). Impossible dates such as "2016/13" or "2016/2/30" are shown as if valid.

The formatter should accept year-month and year-month-day with "/", "-" or "." as separator, tolerate surrounding spaces and a time of day, and print numbers without leading zeros. It should return anything malformed or impossible unchanged instead of crashing.

Today formatDate does one thing. If the string is non-null and contains a slash, it splits on "/", takes split[0] as the year and split[1] as the month, appends split[2] as the day when there are more than two parts, and returns everything else untouched. There is no check that the parts exist, are numbers, or make sense. The only caller I know of feeds a registration date from a result object straight into a TextView, so whatever this method returns is what the user sees. Whatever it throws probably takes the screen down with it.

The crash case is easy to reach. "2016/".split("/") yields a single element, because trailing empty strings are dropped, so split[1] throws ArrayIndexOutOfBoundsException. Nothing in the method catches it. A value like "/3" gets past the index check but produces "年3月", which is nonsense. These are the exact kinds of half-filled values a form or a server field can deliver.

The other failures are quieter but visible. "2016-03-08" has no slash and comes back raw, so the same screen shows some dates in Chinese format and others in ISO format. "2016/3/8 10:20:30" splits into "2016", "3" and "8 10:20:30", giving "2016年3月8 10:20:30日". "2016/03" gives "2016年03月" with the zero kept. "2016/13" and "2016/2/30" are printed as real dates.

I could patch split[] with a length check and a few trims. But that keeps the slash-only assumption and still lets letters, empty parts and impossible numbers through. I would end up with a pile of special cases around split that are harder to read than one precise description of an acceptable date. So I want the accepted shape written down once as a pattern, and every value that does not fit it returned as it came in. Returning the input unchanged is already the method's fallback for null and slash-free values, so extending that rule to malformed values keeps the method's character. It never invents text and never throws for any string.

The pattern I settle on has these parts. A four-digit year. Optional spaces, then a separator that is one of "/", "." or "-". Optional spaces, then a one- or two-digit month. Optionally, the same separator again and a one- or two-digit day. After the day, an optional time of day introduced by whitespace or "T", with hours, minutes and optional seconds. Requiring the same separator both times, through a backreference to the captured separator, rejects mixed input like "2016/3-8". Mixed input is more likely a typo than a date.

The time is allowed only after a day. A year-month value followed by a clock time does not look like anything a server would produce. I use matcher.matches() on the trimmed string, so the whole value has to fit, and stray text after the date makes it unrecognised rather than silently ignored.

The year is fixed at four digits. A two-digit year like "16/3" currently turns into "16年3月". Under the new rule it is returned as is, because I cannot tell which century it means, and showing it raw is more honest than guessing. For the same reason "2016/3/8/1" is no longer cut down to its first three parts. It does not fit the shape, so it stays as given. Both of these are changes for odd input, and the task covers them under "returned unchanged". No well-formed slash date with a four-digit year changes except for the dropped leading zeros.

Once the pattern matches, the groups hold only digits, at most four of them, so Integer.parseInt cannot throw. Parsing has a useful side effect: "03" becomes 3. The output then follows the usual Chinese written form without leading zeros. The year is parsed too, which for four digits only ever drops zeros from something like "0999". That is harmless.

Validation sits on top of the match. The month must be 1 to 12. The day must be at least 1 and no more than the length of that month: 30 for April, June, September and November, 31 for the other long months, and 28 or 29 for February depending on the Gregorian leap-year rule. I could lean on Calendar for month lengths. A small switch with an explicit leap-year check is clearer, needs no mutable calendar or time zone, and is easy to test. I keep these as private helpers next to formatDate, because nothing else in the class needs them and no caller should start depending on them.

Null and empty input keep their current result. TextUtils.isEmpty catches both before matching, and the method returns the input itself, just as today null is returned as null and "" is returned as "" because it has no slash. The method signature and the parameter name stay the same, so the call site compiles and behaves as before for ordinary values.

The pattern is compiled once into a static final field at the top of the class. The method is called per bound view, and recompiling a regular expression each time would be wasteful. That needs imports for Matcher and Pattern from java.util.regex, which is part of the standard library. The comment above formatDate currently says slash-free values come back unchanged. That will no longer be true for dashed and dotted dates, so I rewrite it to describe the accepted forms and the fallback.

Two examples show the difference. With "2016/3/8 10:20:30" the current code returns "2016年3月8 10:20:30日". The new code trims, matches year 2016, separator "/", month 3, day 8 and the time suffix, validates March 8, and returns "2016年3月8日". With "2016/" the current code throws ArrayIndexOutOfBoundsException. The new code fails the match, because a month is required after the separator, and returns "2016/".

A few more data points fix the edges. "2016-03-08" now gives "2016年3月8日" instead of the raw string. "2016.3" gives "2016年3月". "2016/2/29" stays valid as "2016年2月29日", while "2015/2/29" and "2016/4/31" come back unchanged. "2016/0" and "2016/3/0" come back unchanged because zero is not a month or a day. "2016年3月", which some sources may already send preformatted, does not match and is returned as is, which is the same result as today.

A unit test should cover each of these. It should include null and empty input, the trailing-slash crash case, leading zeros, each separator, mixed separators, the time suffix with a space and with "T", surrounding whitespace, month 13, and February 29 in both a leap and a common year. Together these pin both the format and the fallback. It is also worth checking that "2016/3" and "2016/3/8" still give exactly "2016年3月" and "2016年3月8日", since that is the case every existing screen depends on.

@@ -23,8 +23,18 @@
 import com.zalremex.socket.ConnectionState;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonUtils {
+
+	// A four-digit year and a one- or two-digit month, optionally followed by a one- or two-digit
+	// day, all joined by the same separator ("/", "." or "-") with optional spaces around it. A
+	// time of day ("10:20" or "10:20:30", after whitespace or "T") may follow the day and is
+	// ignored.
+	private static final Pattern DATE_PATTERN = Pattern.compile(
+			"(\\d{4})\\s*([/.\\-])\\s*(\\d{1,2})"
+					+ "(?:\\s*\\2\\s*(\\d{1,2})(?:(?:\\s+|T)\\d{1,2}:\\d{2}(?::\\d{2})?)?)?");
 
 	public static boolean isNetworkAvailable(Context context) {
 		if (context == null) {
@@ -169,17 +179,58 @@
 	}
 
 	public static String formatDate(String shangpanTime) {
-		// "2016/3" becomes "2016年3月" and "2016/3/8" becomes "2016年3月8日"; a null or slash-free
-		// value is returned as it is.
-		if(shangpanTime != null && shangpanTime.contains("/")) {
-			String[] split = shangpanTime.split("/");
-			String retDate = split[0] + "年" + split[1] + "月";
-			if(split.length > 2) {
-				retDate += (split[2] + "日");
+		// "2016/3" becomes "2016年3月" and "2016-03-08 10:20:30" becomes "2016年3月8日"; "/", "."
+		// and "-" are accepted as separators, surrounding spaces are trimmed and leading zeros are
+		// dropped. A null, empty, malformed or impossible value (such as "2016/" or "2016/2/30")
+		// is returned as it is.
+		if (TextUtils.isEmpty(shangpanTime)) {
+			return shangpanTime;
+		}
+
+		Matcher matcher = DATE_PATTERN.matcher(shangpanTime.trim());
+		if (!matcher.matches()) {
+			return shangpanTime;
+		}
+
+		// The groups hold at most four digits each, so parsing cannot fail.
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(3));
+		if (month < 1 || month > 12) {
+			return shangpanTime;
+		}
+
+		String retDate = year + "年" + month + "月";
+		String dayText = matcher.group(4);
+		if (dayText != null) {
+			int day = Integer.parseInt(dayText);
+			if (!isValidDay(year, month, day)) {
+				return shangpanTime;
 			}
-			return retDate;
-		}
-		return shangpanTime;
+			retDate += (day + "日");
+		}
+		return retDate;
+	}
+
+	private static boolean isValidDay(int year, int month, int day) {
+		return day >= 1 && day <= getDaysInMonth(year, month);
+	}
+
+	private static int getDaysInMonth(int year, int month) {
+		switch (month) {
+			case 2:
+				return isLeapYear(year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 
 }
